Most outcomes of applying a sign-in response leave no trace in the log. A response that arrives after the connecting state has left state 0 is thrown away silently. A skipped sign-in and a failed sign-in pass without a word. The two places that throw on a missing account response or a missing accessor binder do so with no message. Only the "resolve account failure" case is logged today. A connection that stalls or fails at sign-in can't be diagnosed from logcat. Each branch should leave a clear, appropriately levelled log line, and behaviour must stay the same.

The task's execute method branches several ways, and only one branch writes anything. It returns early when the owner is no longer in state 0. On a successful sign-in it requires an account response and checks that response's status. It unwraps the accessor binder into either the local interface or an AccountAccessorProxy, records the values and advances. On a failed sign-in it either clears sign-in and advances, if the state allows skipping and the failure has no resolution, or it calls fail. The single Log.wtf covers the case where sign-in succeeded but resolution failed. Every other path is silent.

The silence costs the most on the early return. A late response is the kind of thing that makes a connection look as if it ignored the server. Today nothing shows it happened. The two Checks.checkNotNull calls are the other weak spot. They throw, but the exception carries no message, and the throw does not say which of the two nulls caused it. The skip path is also worth a line. It quietly turns a failed sign-in into a connection without sign-in, which a developer would want to see when accounts behave oddly.

I keep the logging inside this class and make no change to Checks. The file calls Checks.checkNotNull with a single argument, and I should not assume a message overload exists. So before each check I test for null myself and log an error. Then I let the existing check throw exactly as it does now. The exception type and the point of the throw stay the same. Only a log line comes before them.

The tag "GACConnecting" is already in use for the wtf call. I pull it into a private static final TAG constant and use it for every line. The wtf message text and the exception passed with it stay the same, so that output does not change. The constant is private, so no other file's view of the class changes. The public owner and response fields stay as they are.

I pick levels by how unusual each outcome is. The stale-response drop and the local-versus-proxy choice are routine detail, so I log them at debug and gate them behind Log.isLoggable(TAG, Log.DEBUG). That way string building does not happen on a normal connect. I do the same for the success line, which reports saveAccount and crossClientAuth from the values just stored on the state. The skip is a real change in what the connection will be, so it gets Log.i. A plain failure gets Log.w with the status, whether it has a resolution and whether the state was skippable. That last pair answers the obvious question when a failure with a resolution is not skipped, which the existing comment says always goes to fail. The two null cases get Log.e, because a throw follows them.

One edge case needs care. The stale path never used to touch this.response. If I read response.status there, a null response would throw only when debug logging is on. I guard it and log "null" in that case, so the early return never throws.

For example, take a response that arrives when the owner is past state 0. Today execute returns and nothing appears. With the new code and debug enabled for the tag, one line appears: "Dropping sign-in response received outside state 0: " followed by the status's string form. The owner is still left untouched, and the comment above the return is updated to say so. With debug off, the behaviour matches today's exactly.

A second example is a failed sign-in where signInSkippable is true and the failure has no resolution. Today the code calls clearSignIn and advance silently. Now it first logs at info "Sign-in failed without a resolution; continuing without sign-in: " and the status, then does the same two calls. If the same failure had a resolution, the code would log the warning "Sign-in failed: <status>, hasResolution=true, skippable=true" and call fail, as it does now.

Nothing else in the class needs to change. The one caller constructs the task as new SignInResultTask(state, state, response), and its constructor and fields stay the same. I add no imports, because android.util.Log is already imported and isLoggable, DEBUG, d, i, w and e all belong to it. Each new string uses String.valueOf or plain concatenation in the same way as the existing wtf line. The values logged are statuses and two recorded settings. No account name or binder contents are written.

A test should pin down that behaviour is unchanged, and then the logging. A stale response must not call fail, advance or clearSignIn, and must not throw even when the response is null. A successful sign-in with a null accountResponse must still throw from the check, and the same holds for a null accountBinder. In both cases the matching error line must be logged first. The skip and fail branches must keep their calls and order. The wtf line must keep its existing text. Under a Robolectric-style shadow log, each branch should produce exactly one line at the chosen level, except a success with a binder, which produces two debug lines. The debug lines should appear only when the tag is loggable at DEBUG.

@@ -25,6 +25,8 @@
     public final ConnectingState owner;
     public final SignInResponse response;
 
+    private static final String TAG = "GACConnecting";
+
     public SignInResultTask(ConnectingState state, ConnectingState target, SignInResponse response) {
         super(state);
         this.owner = target;
@@ -35,8 +37,12 @@
     public final void execute() {
         ConnectingState state = owner;
         // Responses that arrive after the connecting state has left state 0 are dropped without
-        // touching it.
+        // touching it; the drop is only recorded in the debug log.
         if (!state.isInState(0)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String dropped = this.response == null ? "null" : String.valueOf(this.response.status);
+                Log.d(TAG, "Dropping sign-in response received outside state 0: ".concat(dropped));
+            }
             return;
         }
 
@@ -44,7 +50,11 @@
         ConnectionStatus status = signInResponse.status;
         if (status.isSuccess()) {
             ResolveAccountResponse accountResponse = signInResponse.accountResponse;
-            // Throws if a successful sign-in arrives without an account response.
+            if (accountResponse == null) {
+                Log.e(TAG, "Sign-in succeeded without a resolve account response");
+            }
+            // Throws if a successful sign-in arrives without an account response, after the error
+            // above has been logged.
             Checks.checkNotNull(accountResponse);
             status = accountResponse.status;
             if (!status.isSuccess()) {
@@ -52,7 +62,7 @@
                 Exception exception = new Exception();
                 // Sign-in succeeded but account resolution did not, so the outcome is logged with
                 // a stack trace and the resolve status becomes the failure.
-                Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(text), exception);
+                Log.wtf(TAG, "Sign-in succeeded with resolve account failure: ".concat(text), exception);
                 state.fail(status);
 
                 return;
@@ -70,27 +80,44 @@
                 // same descriptor.
                 IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
                 if (!(queryLocalInterface instanceof AccountAccessor)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Wrapping remote account accessor binder in a proxy");
+                    }
                     accessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Using local account accessor interface");
+                    }
                     accessor = (AccountAccessor) queryLocalInterface;
                 }
             }
-            // A null binder leaves accessor null, so this check throws in that case.
+            if (accessor == null) {
+                Log.e(TAG, "Resolve account response succeeded without an account accessor binder");
+            }
+            // A null binder leaves accessor null, so this check throws in that case, after the
+            // error above has been logged.
             Checks.checkNotNull(accessor);
             state.accountAccessor = accessor;
             state.saveAccount = accountResponse.saveAccount;
             state.crossClientAuth = accountResponse.crossClientAuth;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sign-in succeeded; saveAccount=" + String.valueOf(state.saveAccount)
+                        + ", crossClientAuth=" + String.valueOf(state.crossClientAuth));
+            }
             state.advance();
         } else {
             ConnectionStatus failure = signInResponse.status;
             // A skippable state with a failure that has no resolution continues without sign-in. A
             // failure that has a resolution always goes to fail, even when skipping is allowed.
             if (state.signInSkippable && !failure.hasResolution()) {
+                Log.i(TAG, "Sign-in failed without a resolution; continuing without sign-in: ".concat(String.valueOf(failure)));
                 state.clearSignIn();
                 state.advance();
 
                 return;
             }
+            Log.w(TAG, "Sign-in failed: " + String.valueOf(failure) + ", hasResolution=" + failure.hasResolution()
+                    + ", skippable=" + state.signInSkippable);
             state.fail(failure);
         }
     }
